The loader's `run` repeats the same "already loaded, count as done at once" early exit in both the city map branch and the battle branch. Each copy sets progress to full and returns. The two can drift apart, and a third scene type would need yet another copy. I want that decision made in one place before any loading starts. Behaviour for both scene types must stay exactly as it is today.

Today each branch of `run` first casts the scene to its own type. It then checks that scene's own flag, `isLoaded` on the city map or `loaded` on the tutorial scene. If the flag is set, it writes `progress = totalSteps` and returns. Only the flag name differs. The assignment, the return and the reasoning behind them are duplicated. Only the map copy carries the comment explaining that `totalSteps` is still 1 at that point, so progress 1 of 1 shows 100% on the next tick. The battle copy relies on the same fact without saying so. If someone later changes how a finished scene is reported, they have to remember both copies.

I will pull the flag lookup into a small private helper. It answers whether the scene already holds its data: for `SCENE_MAP` it reads the city's `isLoaded`, for `SCENE_BATTLE` the tutorial's `loaded`, and for any other type it answers false. `run` then starts with a single guard. That guard sets progress to `totalSteps` and returns, and the explanatory comment moves there so it covers both cases. Each branch keeps its cast for the loading work and goes straight into it. I considered keeping the checks inline and only sharing the "mark as done" statements. That would still leave two near-identical `if` blocks, so it removes less of the repetition. A helper that knows which flag belongs to which scene type keeps all the scene-specific knowledge together, in the one place a new scene type would have to touch anyway.

The order of side effects must not change. In the map branch the check sat before `city.mapLayout = new MapData()` and before `totalSteps = 46`. In the new guard it still runs before both. In the battle branch, `BattleView hud = tutorial.hud;` used to run before the check. That is only a field read, so moving the check ahead of it changes nothing observable. An unknown `sceneType` previously fell through both branches and did nothing. Now the helper answers false and the same fall-through happens. A scene of the wrong class still fails on the cast in the same condition as before, now inside the helper. Callers keep constructing the screen with 1 or 2 exactly as they do now, and nothing outside `run` changes.

Take a city map that was already loaded. Before, `run` casts the scene, sees `isLoaded`, and sets progress to 1 with `totalSteps` at 1. After, the guard sees the same flag and sets the same values, so the next tick computes 1 * 100 / 1 = 100 and the screen finishes. For a fresh battle scene the helper returns false, so the battle branch sets `totalSteps` to 8 and steps through its eight increments as it does today.

A test should cover three cases. A second loading screen on an already loaded scene must reach 100% without running any load step. A fresh scene of each type must still run its full count. The existing attack and defend tests, which wait for a `LoadingScreen` to appear, exercise both paths and should keep passing unchanged.

@@ -65,18 +65,32 @@
     }
 
     /**
+     * Reports whether the scene this screen loads was already filled by an earlier run; an unknown
+     * scene type never counts as loaded.
+     */
+    private boolean isSceneLoaded() {
+        if (sceneType == SCENE_MAP) {
+            return ((CityMapScreen) this.scene).isLoaded;
+        }
+        if (sceneType == SCENE_BATTLE) {
+            return ((TutorialScene) this.scene).loaded;
+        }
+        return false;
+    }
+
+    /**
      * Each branch sets totalSteps to the exact number of progress increments that follow. A step
      * added or removed without updating the count leaves the bar short of or past 100%. A scene
-     * that is already loaded counts as done at once.
+     * that is already loaded counts as done at once, before either branch starts.
      */
     public void run() {
+        if (isSceneLoaded()) {
+            // totalSteps is still 1 here, so progress 1 of 1 shows 100% on the next tick.
+            progress = totalSteps;
+            return;
+        }
         if (sceneType == SCENE_MAP) {
             CityMapScreen city = (CityMapScreen) this.scene;
-            if (city.isLoaded) {
-                // totalSteps is still 1 here, so progress 1 of 1 shows 100% on the next tick.
-                progress = totalSteps;
-                return;
-            }
             city.mapLayout = new MapData();
             // 46 = 11 steps before the unit loop, 13 inside it and 22 after it.
             totalSteps = 46;
@@ -157,10 +171,6 @@
         } else if (sceneType == SCENE_BATTLE) {
             TutorialScene tutorial = (TutorialScene) this.scene;
             BattleView hud = tutorial.hud;
-            if (tutorial.loaded) {
-                progress = totalSteps;
-                return;
-            }
             // Eight steps; setup and loadImages share the step that follows them.
             totalSteps = 8;
             MidiPlayer.INSTANCE.setState(MidiPlayer.STATE_3);
